The controls over the now-TV player pop in and vanish in a single frame. Over moving video that is an abrupt jump, and it is hard to tell whether a tap did anything. The controls should fade in and out briefly instead. If they are asked for again while still fading, they should turn back smoothly from where they are. While they are fading out, a tap on them should not count as a controls click. When the player view is not on screen, showing and hiding should take effect at once, and leaving the window mid-fade must not leave the controls half transparent.

Today showControls does nothing but set the controls overlay to VISIBLE, and hideControls does nothing but set it to GONE. The whole overlay therefore appears or disappears between two frames. Over a playing video that is a visible jolt, and nothing in between tells the viewer that the overlay is on its way in or out. The cause is simply that visibility is a switch with no transition behind it.

The fade belongs in this view. NowTVFragment calls showControls and hideControls without arguments, and it should not need to learn about timing. I keep both signatures and give them the new behaviour, so every existing call gets the fade. An extra animated variant would change nothing until somebody called it, and it would leave the host having to choose between two ways of doing the same thing.

For the mechanism I use the platform's own ViewPropertyAnimator through controls.animate(). It starts from the current alpha, which is exactly what a reversal needs, and withEndAction runs only when the animation ends normally, so a cancelled fade-out never hides an overlay that has just been asked for again. A layout transition on the parent would be less code, but it would probably also animate other children whose visibility changes, such as the locked view and the error texts, and nobody wants that here.

The price is a little state. During a fade-out the overlay is still VISIBLE, so getVisibility no longer tells whether it is wanted. I add one boolean, controlsFadingOut, which is true only between the start of a fade-out and its end or reversal. The comment at the top of the class says that the view keeps no state beyond the bound views and the settings provider, so that sentence has to change as well.

Take a plain hide with the overlay at alpha 1. Under the present lines it is GONE as soon as hideControls returns. Under the new lines it is still VISIBLE at that moment with controlsFadingOut true, its alpha runs to 0 over 200 milliseconds, and then the end action makes it GONE and puts alpha back to 1. Restoring alpha while it is hidden means that no later path can reveal an overlay that is VISIBLE but transparent.

Now take a hide followed 100 milliseconds later by a show. Today that is GONE and then VISIBLE, two hard jumps. With the change the overlay is at roughly half alpha when showControls arrives; the running fade is cancelled along with its end action, the flag goes back to false, and alpha climbs to 1 from where it stands. I reset alpha to 0 only when the overlay was really hidden, otherwise the reversal would itself blink. Repeated calls matter too, since the host probably calls these methods each time its state changes: a show while already shown returns early, and a second hide during a fade-out leaves the running one alone.

Clicks need care. observeControlsClicks passes on every click on the overlay, and NowTVFragment subscribes to it with onPlayerShown. An overlay that is GONE cannot be clicked, but one that is fading out can, and the host would then hear a click on controls it has already dismissed. I filter the stream on the flag, so those clicks are dropped. The cost is that a tap on the overlay in that window of at most 200 milliseconds is probably swallowed instead of reaching the player container underneath. Handing it on would mean changing the overlay's clickable state around the Rx binding, which is too delicate for so short an interval.

Animation makes no sense when the view is not on screen. If isShown is false, because the view is detached or an ancestor is hidden, both methods cancel whatever is running and apply the final state directly, so setup before attachment behaves as it does now. Detaching in the middle of a fade gets the same treatment: onDetachedFromWindow cancels the animation and settles the overlay at GONE if it was leaving, or at its current visibility with full alpha if it was arriving. A small private helper does this settling for all of these paths.

Two things still have to be checked. The layout probably gives the overlay no alpha of its own; if it does, settling at 1 would override it. The host also calls clearControlsOverlay, and if that happens right after a hide, the background goes transparent at once while the rest is still fading. I think that is acceptable, but it deserves a look on a device.

A test should pin down the end states more than the curve. After a show or a hide on a detached view, the overlay should be VISIBLE or GONE immediately, with alpha 1. On an attached view, a hide should leave it VISIBLE until the animation has run, then GONE; a hide followed by a show should end VISIBLE with alpha 1 and never reach GONE. A click performed during the fade-out should emit nothing, and one after a show should emit TRUE. Detaching mid-fade should leave alpha at 1 in both directions.

@@ -4,7 +4,8 @@
  * a concurrency-error view, player error texts and fingerprinting overlays. Every constructor
  * inflates the layout and binds the views. After that the host drives the view through its show,
  * hide and set methods and listens to two Rx streams, one for control clicks and one for container
- * touches. It keeps no state beyond the bound views and the settings provider.
+ * touches. The controls overlay fades in and out while the view is on screen. Beyond the bound
+ * views and the settings provider, the only state kept is whether that overlay is fading out.
  */
 package com.lormeno.nexx4.android.mobile.ui.now;
 
@@ -75,6 +76,14 @@
      */
     SettingsProvider featureFlags;
 
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    /**
+     * True from the start of a fade-out until it ends or is reversed. The controls are still
+     * VISIBLE during that time.
+     */
+    private boolean controlsFadingOut;
+
     public NowTVPlayerView(Context context) {
         super(context);
         initView();
@@ -110,10 +119,12 @@
 
     /**
      * Emits TRUE for each click on the controls overlay; the value carries nothing beyond the
-     * click itself.
+     * click itself. Clicks that land while the overlay is fading out are dropped.
      */
     public Observable<Boolean> observeControlsClicks() {
-        return RxView.clicks(controls).map(clicked -> (Boolean.TRUE));
+        return RxView.clicks(controls)
+            .filter(clicked -> !controlsFadingOut)
+            .map(clicked -> (Boolean.TRUE));
     }
 
     public void hideLockedView() {
@@ -156,6 +167,10 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Timber.d("onDetachedFromWindow(): ");
+
+        // Do not leave the controls half transparent when the view goes away during a fade.
+        controls.animate().cancel();
+        settleControls(controlsFadingOut ? View.GONE : controls.getVisibility());
     }
 
     @Override protected void onFinishInflate() {
@@ -236,8 +251,27 @@
         needsConcurrencyTokenErrorView.setError(error, okListener);
     }
 
+    /**
+     * Fades the controls in, or turns a running fade-out back from its current alpha. They appear
+     * at once when this view is not on screen.
+     */
     public void showControls() {
-        controls.setVisibility(View.VISIBLE);
+        if (controls.getVisibility() == View.VISIBLE && !controlsFadingOut) {
+            return;
+        }
+
+        controls.animate().cancel();
+        if (!isShown()) {
+            settleControls(View.VISIBLE);
+            return;
+        }
+
+        if (!controlsFadingOut) {
+            controls.setAlpha(0f);
+            controls.setVisibility(View.VISIBLE);
+        }
+        controlsFadingOut = false;
+        controls.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
     }
 
     public void setOnExpandClickListener(OnClickListener clickListener) {
@@ -308,8 +342,28 @@
         playerLockedView.showOverlay();
     }
 
+    /**
+     * Fades the controls out and makes them GONE at the end. They are GONE at once when this view
+     * is not on screen.
+     */
     public void hideControls() {
-        controls.setVisibility(View.GONE);
+        if (!isShown() || controls.getVisibility() != View.VISIBLE) {
+            controls.animate().cancel();
+            settleControls(View.GONE);
+            return;
+        }
+
+        if (!controlsFadingOut) {
+            controlsFadingOut = true;
+            controls.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction(() -> settleControls(View.GONE));
+        }
+    }
+
+    private void settleControls(int visibility) {
+        controlsFadingOut = false;
+        controls.setVisibility(visibility);
+        controls.setAlpha(1f);
     }
 
     /**
